A security property may lack a command position or a response position, but nothing stops one from being declared with neither. Such a property can never be located in any TL1 line, yet the mistake passes silently at the point where it is made. A declaration without any position should be refused with an IllegalArgumentException that says what is wrong. Every property that has at least one position must keep working as it does today.

Both private constructors hand their arguments straight to Property. The three-argument form takes a command position and a response position, and the header comment says that either may be absent. Neither constructor draws the line at both being absent. The response-only form has the same gap in a smaller shape: it has no command position at all, so a null response position leaves nothing. What Property does with two missing positions still has to be checked, but probably the error surfaces only when someone reads the value, far from the faulty declaration.

Take the arguments null, null and String.class. Today they go to super unchanged and this class raises no objection. With the check in place they produce an IllegalArgumentException reading "SecurityProperty with output class java.lang.String has neither a command nor a response position". The short form called with null and String.class ends the same way. REPT_IP, built from new TL1Position(1, 1) and String.class, passes the check, and Property receives the very same position object as before.

I want one rule for both constructors, so a single static helper takes both positions and returns the response position once it is satisfied. The response-only constructor passes null as the command position, which makes the response position mandatory there without a second rule. Calling the helper inside the super argument list means the refusal comes before Property's constructor runs. A check in the body after super would be a little plainer, but Property would already have been handed the bad pair. I also considered having the short constructor delegate to the long one, but that would switch it to a different Property constructor, and I would rather not rely on the two being equivalent.

Rejecting every null would be wrong, since a missing command or response position is a legitimate state; only the combination is invalid. I leave outputClass alone, because this rule is about where a value is found, not how it is converted. It only appears in the message, where string concatenation copes even with a null. Because the instances are static constants, a bad declaration makes class initialization fail, so the exception arrives wrapped in an ExceptionInInitializerError. That is loud, but it is a programming mistake, and the stack trace leads to the offending declaration. The header comment claims the constructors only forward their arguments, which stops being true, so it has to state the new rule.

ConnectionManager reads REPT_LOGSTATUS, UID and REPT_IP through getPropertyValue and casts the last two to String, so those must come through untouched. A test should first load the class and touch a constant such as REPT_IP, which proves that no existing declaration trips the check. The constructors are private, so the failing cases need reflection: both positions null in the long form and a null position in the short form should each give an InvocationTargetException whose cause is the IllegalArgumentException. Command only and response only in the long form should both succeed.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of SecurityProperty constants, each pairing a command position and a
  * response position, both TL1Position values and either possibly absent, with the output class of
- * the value. The private constructors only forward their arguments to Property, so no other class
- * can create further instances.
+ * the value. The constructors are private, so no other class can create further instances, and they
+ * refuse a property that has neither position before handing their arguments to Property.
  */
 package com.selsaVo.formatter.properties100e;
 
@@ -50,15 +50,32 @@
     public static final SecurityProperty REPT_IP = new SecurityProperty(new TL1Position(1, 1), String.class);
 
     
+    /**
+     * Either position may be null when the value does not occur on that side, but not both.
+     */
     private SecurityProperty(TL1Position fromCommand, TL1Position fromResponse, Class outputClass) {
-        super(fromCommand, fromResponse, outputClass);
+        super(fromCommand, checkedResponse(fromCommand, fromResponse, outputClass), outputClass);
     }
 
     /**
      * Response-only form that hands Property no command position; LOGGED_SECU, PRIVILEGE,
-     * REPT_LOGSTATUS and REPT_IP use it.
+     * REPT_LOGSTATUS and REPT_IP use it. The response position is therefore mandatory here.
      */
     private SecurityProperty(TL1Position fromResponse, Class outputClass) {
-        super(fromResponse, outputClass);
+        super(checkedResponse(null, fromResponse, outputClass), outputClass);
+    }
+
+    /**
+     * Returns the response position unchanged, after making sure that the property can be found in
+     * a command or in a response. It is static so that it can run before the Property constructor.
+     *
+     * @throws IllegalArgumentException if both positions are null
+     */
+    private static TL1Position checkedResponse(TL1Position fromCommand, TL1Position fromResponse, Class outputClass) {
+        if (fromCommand == null && fromResponse == null) {
+            throw new IllegalArgumentException("SecurityProperty with output " + outputClass
+                    + " has neither a command nor a response position");
+        }
+        return fromResponse;
     }
 }
